The subscription detail screen always shows the applied quantity, total amount, deposit, fee and allotted quantity in plain text. A user who opens it in public or shows it to someone cannot keep the size of the position private.

Let the user tap any one of these five figures to hide them all, and tap again to bring them back. The hidden form must not hint at how large a figure is. Stock code, apply type, both rates, status and date stay readable. The screen opens with everything visible, and the choice survives a rotation.

Today initData writes every value straight into its label once, when the activity is created. The applied quantity and the allotted quantity go in as the raw strings from mySubscribeStockInfo, and the total, the deposit and the handling fee go in formatted to two decimals. Nothing in that code can take a figure off the screen again, so anyone who can see the display can read how much the user has committed.

The first decision is which labels count as sensitive. The three money amounts are obvious, but hiding only those would be half a measure: an applied quantity multiplied by a publicly known offer price gives the total back. The allotted quantity has the same problem after the draw. So the group is five figures: apply_qty, apply_amount, deposit_amount, handling_fee and quantity_allotted.

The two rates stay readable. A deposit_rate of 0.1 is multiplied by 100 and shown to two places with a percent sign, and that says how the application is financed, not how big it is. Once the deposit and the total are both hidden, the rate gives nobody a way to work either one out. The stock code, apply type, status and date are what the user probably wants to show someone, so they stay as well.

For the trigger, I want something that works with the layout as it is. The labels are already found in setView, and a new button would need a layout change, an icon and a translated description. Making the five figures themselves tappable needs none of that. One shared listener on all five flips the state, so whichever figure the user touches, all of them change together. That avoids the confusing result of a hidden total beside a visible deposit.

For the masking I consider the platform's password transformation, because it would leave the formatting in initData alone. It draws one dot per character, though, so a total in the thousands and one in the millions would look different, and the length alone gives away the order of magnitude. A fixed mask of four asterisks has no such leak: an apply_qty of 200 and one of 200000 look identical when hidden.

With a fixed mask the real text is no longer in the label, so showing it again means producing it a second time. I could keep the five formatted strings in fields, but mySubscribeStockInfo already stays in a field for the life of the activity and the formatting is cheap. It is simpler to gather the five setText calls into one method that either writes the mask or formats from the stored object. The listener and initData both call it, so there is a single place that decides what those labels show.

Moving those calls must not alter what the visible state displays. The total and the deposit keep StringHelper.decimalFormat with two decimals, the fee keeps decimalFormatNoGrouping, and the two quantities stay unformatted. The fallback of 0.0 for amounts that do not parse is also carried over. The existing comment beside the deposit explains both the rates and the deposit, so it has to be divided: the part on fractions stays with the rates, and the part on grouping goes with the amounts.

Take a record with apply_qty "2000", handling_fee "100" and quantity_allotted "500". Under the present lines the quantity label reads 2000, the fee is formatted to two decimals without grouping, probably 100.00, and the allotted label reads 500, and they stay that way until the screen closes. Under the new lines the screen opens with the same three texts. One tap on any of the five figures turns each of them into ****, and a second tap restores the same texts, because they are formatted from the same object with the same calls.

The allotment outcome needs care, because it sits right next to the allotted quantity. When status is "4" the code parses mySubscribeStockInfo.quantity_allotted, not the text of the label, so masking the label cannot turn a successful application into an unsuccessful one. For the record above the status label still reads as successful while the quantity beside it is hidden. That tells an onlooker that something was allotted but not how much, which I accept.

Rotation is the next case. By default Android destroys and recreates the activity, and onCreate runs initData afresh. Without saved state the figures would reappear the moment the phone is turned, which is the worst time for it. So the flag goes into the instance state bundle and is read back in onCreate before initData runs, so the labels get the mask on their first write and the real values never flash up. A first launch has a null bundle, and the flag keeps its default of false.

I do not store the choice beyond this screen. Remembering it across launches would mean a preference, and then the user could open a detail page full of asterisks with no hint about why. Starting visible keeps the opening display as it is now, and hiding is one tap away.

Empty values deserve a thought too. Before the allotment, quantity_allotted may well be null or blank, and the label is then empty in the visible state, as it is now. In the hidden state it shows the mask like the others. I prefer that to leaving it blank, because a blank among four masks would reveal that no result is in yet, and treating all five alike keeps the rule simple. If that empty label offers little or no area to tap, any of the other four still works.

Little else has to change. The activity's class and the STOCK_INFO extra stay the same, so the job test that compares the activity's class with this one is unaffected. The class description at the top says that each field is formatted into its label, which stops being the whole story, so it gains a sentence about hiding. The click listener needs the View import, and I write it as an anonymous class, which does not depend on the language level the build is set to.

A test should open the screen with a known record and check the five texts, tap one figure and expect **** in all five, and check that the rates, status and date have not moved. Tapping a different figure should then bring back exactly the first texts. A further case should recreate the activity while hidden and expect the mask straight away, and one with status "4" and quantity_allotted "500" should confirm that the status reads as successful in both states.

@@ -3,11 +3,13 @@
  * the STOCK_INFO extra. initData first looks up the matching listing in the global new-stock list.
  * It then formats each field into its label: amounts to two decimals, stored fractional rates as
  * percentages, and coded fields such as apply type and status as localized text. setView must run
- * first, because initData writes into the views it finds.
+ * first, because initData writes into the views it finds. Tapping any amount or quantity replaces
+ * all of them with a fixed mask, and tapping again brings them back.
  */
 package com.ixnelia.eipo.versionB.xya.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
@@ -23,6 +25,18 @@
 public class XYA_EipoMySubscribeDetailActivity extends HUNDS_EipoBaseActivity {
 
     public static final String TAG = XYA_EipoMySubscribeDetailActivity.class.getSimpleName();
+
+    /** Instance state key that carries figuresHidden over a recreation such as a rotation. */
+    private static final String STATE_FIGURES_HIDDEN = "FIGURES_HIDDEN";
+
+    /**
+     * Shown in place of a hidden figure. The length is fixed, so it does not give away how many
+     * digits the real figure has.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    /** Whether the amounts and quantities are currently masked. */
+    private boolean figuresHidden = false;
 
 
     private TextView tvStockCode; //股票代码
@@ -50,6 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hunds_eipo_activity_mysubscribe_detail);
+        // Restored before initData, so hidden figures are never written in plain text first.
+        if (savedInstanceState != null) {
+            figuresHidden = savedInstanceState.getBoolean(STATE_FIGURES_HIDDEN, false);
+        }
         setView();
         initData();
         BrokerLogUtil.e(TAG, "  onCreate ....");
@@ -70,6 +88,20 @@
         tvCharge = (TextView) this.findViewById(R.id.tv_eipo_mysub_charge);
         tvApplyStatus = (TextView) this.findViewById(R.id.tv_eipo_mysub_apply_status);
         tvApplyDay = (TextView) this.findViewById(R.id.tv_eipo_mysub_apply_day);
+
+        // One shared listener, so a tap on any of the figures hides or shows all of them together.
+        View.OnClickListener toggleFiguresListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                figuresHidden = !figuresHidden;
+                showPositionFigures();
+            }
+        };
+        tvApplyNum.setOnClickListener(toggleFiguresListener);
+        tvAllApplyCash.setOnClickListener(toggleFiguresListener);
+        tvNeededPayCash.setOnClickListener(toggleFiguresListener);
+        tvCharge.setOnClickListener(toggleFiguresListener);
+        tvNumOfSigns.setOnClickListener(toggleFiguresListener);
     }
 
     private void initData() {
@@ -96,24 +128,15 @@
         } else {
             tvApplyType.setText(getString(R.string.hunds_eipo_mysub_detail_activity_apply_by_margin));
         }
-        // 认购数量
-        tvApplyNum.setText(mySubscribeStockInfo.apply_qty);
-        // 认购总额
-        String cashApplyAllCash = StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.apply_amount, 0.0), 2);
-        tvAllApplyCash.setText(cashApplyAllCash);
+        // 认购数量, 认购总额, 所需缴纳保证金, 手续费, 中签数量
+        showPositionFigures();
         // 保证金比率
+        // The percentage rates are stored as fractions and multiplied by 100 before formatting, so
+        // a deposit_rate of 0.1 shows as 10 to two places plus a % sign. They do not tell the size
+        // of the position, so they are never hidden.
         tvMarginRate.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.deposit_rate, 0.0) * 100, 2) + "%");
-        // The percentage rates are stored as fractions and multiplied by 100 before formatting, so
-        // a deposit_rate of 0.1 shows as 10 to two places plus a % sign. The deposit amount here
-        // is formatted as is, with decimalFormat rather than the no-grouping variant.
-        tvNeededPayCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.deposit_amount, 0.0), 2));
         // 保证金利率
         tvMarginInterestRate.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.ipo_interest_rate, 0.0) * 100, 2) + "%");
-
-        /*
-         * 手续费
-         */
-        tvCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.handling_fee, 0.0), 2));
 
         /* 申请状态*/
         if ("O".equals(mySubscribeStockInfo.status_check)) {
@@ -127,9 +150,6 @@
         }
 
 
-        // 中签数量
-        tvNumOfSigns.setText(mySubscribeStockInfo.quantity_allotted);
-
         // Status 4 replaces the check status with the allotment outcome, using 0 as getInt's
         // fallback. An allotted quantity of 0 shows unsuccessful and 500 shows successful.
         if (mySubscribeStockInfo.status != null && mySubscribeStockInfo.status.equals("4")) {
@@ -150,6 +170,39 @@
     }
 
 
+    /**
+     * Writes the amounts and quantities that tell the size of the position, or the mask for each
+     * of them while figuresHidden is set.
+     */
+    private void showPositionFigures() {
+        if (figuresHidden) {
+            tvApplyNum.setText(HIDDEN_FIGURE);
+            tvAllApplyCash.setText(HIDDEN_FIGURE);
+            tvNeededPayCash.setText(HIDDEN_FIGURE);
+            tvCharge.setText(HIDDEN_FIGURE);
+            tvNumOfSigns.setText(HIDDEN_FIGURE);
+            return;
+        }
+
+        // 认购数量
+        tvApplyNum.setText(mySubscribeStockInfo.apply_qty);
+        // The total and the deposit use decimalFormat, the fee uses the no-grouping variant.
+        // 认购总额
+        tvAllApplyCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.apply_amount, 0.0), 2));
+        // 所需缴纳保证金
+        tvNeededPayCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.deposit_amount, 0.0), 2));
+        // 手续费
+        tvCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.handling_fee, 0.0), 2));
+        // 中签数量
+        tvNumOfSigns.setText(mySubscribeStockInfo.quantity_allotted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden);
+    }
+
     private void setCostCash() {
 
     }
